When someone scans a QR code in the editable equipment field, the field shows the scanned equipment's name, but the view's data still holds the equipment it was opened with. Anything reading that data, such as a detail link built from it, gets the wrong equipment.

After a scan, the view's data should hold the scanned equipment for as long as the field shows its name, ignoring surrounding spaces. If the user changes or clears the text, or the scanned name is blank, the data should hold the value the view was opened with. The saved text must stay as it is today.

The fault is in onResultChanged. When the request code matches and the result is an AttrValueA, the only thing it does is put showContent() into valueText. The AttrValueA itself, with its identity, is then dropped. The comment there says as much, that it updates only the text, and the one in getInputDataForSave confirms that attrValue stays unchanged. So after a successful scan the field and the view data describe two different pieces of equipment.

That matters because attrValue is not just decoration. bindView fills the field from viewInfo.attrValue, so building the view again from the same data brings the old name back and the scan disappears. The class comment also says the read-only layout opens the device detail screen for the stored AttrValueA id, so a read-only row made from that data would lead to the old device. The view is constructed for the EQUIPMENT type with an info object handed in from outside, so that object probably has other readers too.

A concrete case: the view is bound with equipment 7, shown as "Pump A", and the user scans equipment 9, shown as "Pump B". Today the field reads "Pump B", the saved text is "Pump B", and attrValue is still equipment 7. With the change, the field and the saved text are the same, and attrValue is equipment 9.

The shortest remedy would be a single assignment of attrValue next to the setText call. I don't want to stop there, because this is a text field and the user can go on typing. If "Pump B" becomes "Pump C" by hand, the data would still claim equipment 9, and I would have swapped one mismatch for another. The scanned value has to be tied to the text it came with, so a listener on the field has to decide again after every change.

When the text stops matching, the data needs something to hold. Null is tempting, but it would throw away the value the view was bound with, and a view rebuilt from that data would start out empty. Going back to the bound value is the milder choice: it is exactly what the data holds today in that situation. It does mean that hand-typed text can still sit beside a bound value with another name. That is present behaviour for typing, there is no equipment identity to derive from free text, and I leave it alone.

So the view remembers three things: the bound value, the last scanned value, and the text the field showed right after that scan. One private method, syncViewValue, picks between the two values and writes the result to the view data. Both the listener and onResultChanged go through it, so the rule lives in one place. Continuing the example, typing " 2" after "Pump B" gives "Pump B 2", which doesn't match, and attrValue returns to equipment 7. Deleting those two characters makes the text match again and equipment 9 is back.

The comparison uses getInputDataForSave, which trims. A trailing space therefore doesn't cost the user the scan, and the text being compared is the very text that would be saved. I also take the remembered text from the field after setText instead of from showContent() directly. If the field alters what it is given, or the name carries spaces at its ends, both sides of the comparison have been through the same treatment.

A blank name needs its own condition. If showContent() gives an empty string, the field ends up empty, and a plain equality check would then attach the scanned equipment to an empty field, and do so again whenever the user cleared it. Requiring non-empty text avoids that: the data falls back to the bound value, which is what it holds after such a scan today.

Order matters in two spots. In bindView the listener goes on after the text is set and after setSingleLine, since setSingleLine can set the text again internally and I don't want the rule running while the field is still being prepared. In onResultChanged the setText call triggers the listener while the previous scan is still remembered, so the data may briefly hold the bound value. The scan is recorded straight afterwards and syncViewValue runs once more, so the method always ends in the right state, including when a second scan replaces the first.

The new fields must not have initialisers. bindView is an override that the super constructor probably calls, and field initialisers run only after that constructor returns, so even an innocent "= null" could wipe the bound value just captured. valueText is already declared without one, and I put a comment by the new fields so nobody tidies this up later. bindView itself clears the remembered scan, so if it runs again on the same view, whatever the data holds then becomes the new bound value.

What gets saved does not change: getInputDataForSave still returns the trimmed field text. The guard in onResultChanged stays too, so a foreign request code, a null result or another value type touches neither the field nor the data. The three comments that describe the old behaviour have to be corrected. One thing still to be checked is whether other code compares the info object before and after editing, because it will now see a different attrValue following a scan.

A test should bind with one AttrValueA, deliver another under the view's own request code, and assert that the view data holds the second while the saved text is its name. It should then append a space and expect no change, alter the name and expect the bound value, and restore the name and expect the scanned one. Beyond that I would pin a scan with a blank name, two scans in a row, a result with a different request code, and a view bound with no value at all, where changing the text after a scan has to bring attrValue back to null.

@@ -2,15 +2,19 @@
  * Shows an equipment value in one of two layouts. The editable layout is a single-line text field
  * with a scan icon. Tapping the icon opens the QR scan screen with this view's request code. The
  * view registers with TemplateRegistry, and onResultChanged writes a returned AttrValueA's display
- * text into the field. The read-only layout is an arrow row that opens the device detail screen
- * for the stored AttrValueA id. A single onClick handles both and tells them apart by the clicked
- * view's class. The saved value is the trimmed field text.
+ * text into the field and the value itself into the view data. The value stays there while the
+ * field shows its text. Once the text is changed, the view data goes back to the value the view
+ * was bound with. The read-only layout is an arrow row that opens the device detail screen for the
+ * stored AttrValueA id. A single onClick handles both and tells them apart by the clicked view's
+ * class. The saved value is the trimmed field text.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
         implements View.OnClickListener, TemplateRequestItem {
 
     private TextView valueText;
+
+    // The fields below have no initialisers on purpose. bindView may run from the super
+    // constructor, and an initialiser would then wipe what it stored.
+
+    // The value the editable layout was bound with. May be null.
+    private AttrValue boundValue;
+
+    // The last scanned value, or null when nothing has been scanned since bindView.
+    private AttrValue scannedValue;
+
+    // The trimmed text the field showed right after that scan.
+    private String scannedText;
 
     public EquipmentView(Context context, TemplateContext templateContext, TemplateViewInfo viewInfo) {
         super(context, templateContext, viewInfo);
@@ -72,6 +88,29 @@
             valueText.setPadding(0, vp, 0, vp);
             valueText.setSingleLine();
 
+            boundValue = viewInfo.attrValue;
+            scannedValue = null;
+            scannedText = null;
+            // The listener is added after the field is filled and set up, so only later changes
+            // reach it.
+            valueText.addTextChangedListener(
+                    new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            syncViewValue();
+                        }
+                    });
+
             // Row padding is applied after the text field is added, so the field sits inside hp
             // and vp margins.
             applyPadding(rowLayout, hp, vp, hp, vp);
@@ -111,7 +150,8 @@
     @Override
     public String getInputDataForSave() {
         // Saves the trimmed display text. A value written by onResultChanged is therefore saved as
-        // shown, while attrValue stays unchanged.
+        // shown. syncViewValue compares this same text to tell whether the field still shows the
+        // scanned value.
         return valueText.getText().toString().trim();
     }
 
@@ -148,13 +188,31 @@
 
     @Override
     public void onResultChanged(int requestCode, AttrValue attrValue) {
-        // Updates only the text. A different request code, a null value or a non-AttrValueA is
-        // ignored.
+        // Updates the text and the view data. A different request code, a null value or a
+        // non-AttrValueA is ignored.
         if (getRequestCode() == requestCode
                 && attrValue != null
                 && attrValue instanceof AttrValueA) {
             valueText.setText(((AttrValueA) attrValue).showContent());
-        }
+            // setText has already run the listener with the previous scan, so the new one is
+            // recorded here and applied once more. The text is read back from the field, so later
+            // comparisons see it in the same form.
+            scannedValue = attrValue;
+            scannedText = getInputDataForSave();
+            syncViewValue();
+        }
+    }
+
+    /**
+     * Puts the value that belongs to the field's current text into the view data. That is the
+     * scanned value while the field shows its text, and the bound value otherwise. An empty field
+     * never stands for a scanned value.
+     */
+    private void syncViewValue() {
+        String text = getInputDataForSave();
+        boolean showsScan =
+                scannedValue != null && !TextUtils.isEmpty(text) && text.equals(scannedText);
+        getViewData().attrValue = showsScan ? scannedValue : boundValue;
     }
 
     @Override
